An edit record holds only a single position in the note text. If the user had a stretch of text selected when the operation was recorded, the record keeps one end of it and loses the other, so undo or redo can only put back a cursor. Let a record optionally carry the far end of the selection as well, and let callers ask for it and tell whether there is one. Records built the way they are today must keep meaning a plain cursor, and changing a record's index should move its selection along unchanged in size.

The record keeps its place in the text as one int, index, and both the constructor and setIndex simply assign it. Nothing else in the state describes a position. That is enough for typing, where the cursor is a point, but it falls short for an operation applied to a highlighted range. MarkdownEditText reads the value back with getIndex into a variable called selA when it restores a record, so index is in effect the start of a selection whose other end is never kept.

Take the content "hello world" with "world" selected, which runs from 6 to 11. Today the creator can pass 6 or 11 to the constructor, but not both. Whoever replays the record gets that single number, and the five-character extent is gone. With the new constructor taking 6 and 11, getIndex still returns 6, getIndexEnd returns 11 and hasSelection is true.

The existing four-argument constructor has to stay, because MarkdownEditText pushes records onto its undo and redo stacks through it. I make it delegate with index passed twice, so a record built with index 5 reports an end of 5 and no selection. Its action, index, content and styles are stored as before. The new constructor puts the end directly after the start, so the two positions read as a pair, and its five parameters keep it distinct from the old form.

The less obvious question is what to store. A plain end field looks simplest, but it goes wrong with setIndex, which is public and only knows about the start. A cursor record at 5 that is moved to 8 would keep an end of 5 and suddenly claim a backwards selection of three characters. Code written against the present class would produce that state without ever having asked for a selection. Storing the signed distance from index avoids it: the end is computed as index plus selectionLength, so a cursor stays a cursor wherever it is moved.

The same choice settles what happens to a real selection. Moving a record from 4 to 6 when its end is 9 gives an end of 11, which still covers five characters. A caller who wants to change both ends independently should therefore call setIndex first and setIndexEnd second, since the latter measures from whatever the index is at that moment. That is a behaviour someone could trip over, so the comment on setIndex states it.

I keep the distance signed instead of sorting the two positions. Android lets a selection run backwards, with its start after its end, and swapping the values would make getIndex return something other than what was passed in. For a start of 11 and an end of 6 the stored distance is -5, getIndexEnd gives back 6, and hasSelection compares against zero, so it is still true. I also do no clamping to the content length. The class takes index as given today, and the new end should be treated the same way; whoever applies it to a text widget is in the better position to check bounds.

The text produced by toString does not change: it prints content only. The comment inside it lists what is omitted, though, and would be incomplete once there is a selection, so it needs a mention there, as does the description at the top of the file. OptRecordPlus prints the same "OptRecord{" prefix and is probably a close relative; whether it extends this class, and so needs a matching constructor, is still to be checked, but nothing here forces it to change.

Tests should pin down a four-argument record reporting equal index and end with no selection, and that it still has none after setIndex. They should also cover a forward range, a backward range, a range shifted by setIndex, and setIndexEnd given the current index, which collapses the selection back to a cursor. Making undo actually restore a highlighted range is a separate step in the editor widget, which has to start passing the second position and reading it back.

@@ -1,5 +1,6 @@
 /*
- * Records one edit operation on note text: an action code, an index, the text content and a list
+ * Records one edit operation on note text: an action code, an index with an optional selection
+ * reaching from it to a second position, the text content and a list
  * of NoteTextStyle entries. The action codes come in add/cancel pairs for normal text, to-do items
  * and the two kinds of list. The record only stores what it is given. Static getters expose the
  * same codes as methods.
@@ -26,6 +27,11 @@
 
     private int action;
     private int index;
+    /**
+     * Signed distance from index to the end of the selection. It is 0 for a plain cursor and
+     * negative when the selection runs backwards.
+     */
+    private int selectionLength;
     private String content;
     /**
      * Stored as the reference the caller passed in, so later changes to that list also show in
@@ -33,9 +39,20 @@
      */
     private List<NoteTextStyle> styles;
 
+    /**
+     * Records an operation at a plain cursor, with nothing selected.
+     */
     public OptRecord(int action, int index, String content, List<NoteTextStyle> styles) {
+        this(action, index, index, content, styles);
+    }
+
+    /**
+     * Records an operation on the selection from index to indexEnd.
+     */
+    public OptRecord(int action, int index, int indexEnd, String content, List<NoteTextStyle> styles) {
         this.action = action;
         this.index = index;
+        this.selectionLength = indexEnd - index;
         this.content = content;
         this.styles = styles;
     }
@@ -52,8 +69,27 @@
         return index;
     }
 
+    /**
+     * Moves the record to another position. A selection moves along and keeps its length, so to
+     * change both ends call this first and setIndexEnd afterwards.
+     */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * The other end of the selection. Equals the index when nothing is selected.
+     */
+    public int getIndexEnd() {
+        return index + selectionLength;
+    }
+
+    public void setIndexEnd(int indexEnd) {
+        this.selectionLength = indexEnd - index;
+    }
+
+    public boolean hasSelection() {
+        return selectionLength != 0;
     }
 
     public String getContent() {
@@ -105,7 +141,7 @@
 
     @Override
     public String toString() {
-        // Only content appears in the output. action, index and styles are left out.
+        // Only content appears in the output. action, index, the selection and styles are left out.
         return "OptRecord{" +
                 "content='" + content + '\'' +
                 '}';
